Generic tooling that handles this managed object has no way to ask which attributes it may write and which are read-only. The split exists only in the header comment and in which accessors happen to have setters, so every caller must hard-code it. The interface itself should publish both groups of attribute names, in a form callers cannot change.

The interface declares a name constant for each attribute. It declares getters for most of them and setters only for userLabel, subnet and networkPrefixLength. The header comment states this split in prose, but code cannot read prose. A caller that gets an attribute name, say from a configuration file or an import, must keep its own copy of which names may be written. Otherwise it has to try the write and handle whatever the implementation does with a name it has no setter for. That copy drifts as soon as the interface grows a setter.

I want the interface to publish two name lists built from its own constants: one for the writable attributes and one for those with only a getter. The file already uses an old, plain style. It has explicit public static final fields and fully qualified java.lang.String and ManagedObject types. Static or default methods would tie the file to a newer language level, and a new abstract method would break whatever implements VpnInterfaceMo. Constant fields avoid both problems. A bare String[] would be the simplest constant, but any caller could overwrite its elements and change the answer for every other caller. So I wrap Arrays.asList in Collections.unmodifiableList, fully qualified in the file's own manner, so no import is needed. Generics and varargs are all this asks of the compiler.

The writable list holds USER_LABEL, SUBNET and NETWORK_PREFIX_LENGTH, in the order their setters appear. The read-only list holds AVAILABILITY_STATUS, OPERATIONAL_STATE, PM_OUT_DROPPED_PACKETS_POLICY_CONTROL, RESERVED_BY, IP_ACCESS_HOST_ET_REF, CONFIGURATION_MODE and IP_VERSION, again in getter order. VPN_INTERFACE_ID goes in neither list, because the interface gives it no accessor at all. The comment on the lists says so, so nobody reads its absence as an oversight. TYPE_NAME is a type name, not an attribute, and stays out too. Every interface field is implicitly public static final, so the new fields are inherited by VpnInterfaceMo and its implementations. A clash would arise only if one of them already declares a field with the same name, which is probably not the case but still has to be checked. The header comment should point at the lists, so it gets one more sentence. Its existing claims stay true.

Nothing that callers use today changes. The create call, the getOperationalState, getNetworkPrefixLength and getIpAccessHostEtRef calls, and the cast from the IpSecTunnel implementation all compile and behave as before. No method signature moves.

Here is how lookups behave. Today, WRITABLE_ATTRIBUTES.contains("subnet") cannot be asked at all, because the field does not exist. With the lists, it returns true. READ_ONLY_ATTRIBUTES.contains("operationalState") returns true. "VpnInterfaceId" returns false from both. A test should pin down several things. The two lists are disjoint. Together they hold exactly the ten attribute constants other than VPN_INTERFACE_ID. Calling add or set on either list throws UnsupportedOperationException. The writable list has exactly one entry per setter declared in the interface, which a reflection check over the method names can confirm.

@@ -3,7 +3,8 @@
  * defaults, and accessors for its attributes. Every accessor takes a Coordinator and may throw
  * MoAccessException, so each read and write goes through a coordinator the caller supplies. Only
  * userLabel, subnet and networkPrefixLength have setters, and the other attributes can only be
- * read through this interface.
+ * read through this interface. Two name lists near the end of the interface record that split, so
+ * callers can look it up instead of hard-coding it.
  */
 package se.elnolia.cello.ipsec.mom;
 
@@ -62,6 +63,32 @@
 
         public static final String TYPE_NAME                        = "VpnInterface";
 
+        /**
+         * Names of the attributes that have a setter in this interface, in the order the setters
+         * are declared. Generic code can check a name here before it tries a write. The list
+         * cannot be modified.
+         */
+        public static final java.util.List<String> WRITABLE_ATTRIBUTES =
+                java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                        USER_LABEL,
+                        SUBNET,
+                        NETWORK_PREFIX_LENGTH));
+
+        /**
+         * Names of the attributes that have a getter but no setter in this interface, in the order
+         * the getters are declared. The id attribute is in neither list because it has no accessor
+         * here. The list cannot be modified.
+         */
+        public static final java.util.List<String> READ_ONLY_ATTRIBUTES =
+                java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                        AVAILABILITY_STATUS,
+                        OPERATIONAL_STATE,
+                        PM_OUT_DROPPED_PACKETS_POLICY_CONTROL,
+                        RESERVED_BY,
+                        IP_ACCESS_HOST_ET_REF,
+                        CONFIGURATION_MODE,
+                        IP_VERSION));
+
 
 	public int getAvailabilityStatus(Coordinator coordinator) throws MoAccessException;
 
